ConnectionTravelInfoView always shows every detail the connection's description has a text for: emissions, changes, short duration, distance, ascent and descent. A screen with little room, or one where ascent and descent say nothing useful, cannot leave any of them out. Let callers choose which of these six details are hidden, per view. A new choice should apply at once to a connection already on display and should hold for later connections. Nothing is hidden by default, so existing screens look the same. The icon text and the main duration always stay, and the accessibility description remains the complete summary.

Today bindTravelInfo copies the texts from travelInfo straight into the child views. The emissionsText, changesText, shortDurationText, distanceText, ascentText and descentText values each go through setTextAndVisibility with no condition in between. Whether a detail appears therefore depends only on what the ConnectionDescription holds, and the screen that hosts the view has no say in it.

A caller cannot work around this cleanly. It could look up a child and hide it, but the next bindTravelInfo calls setTextAndVisibility on that child again and probably makes it visible again. It could also blank values on travelInfo, which is a public var, but setConnection replaces that object with a fresh ConnectionDescription every time. Blanking values might also change the summary used as contentDescription, which still has to be checked in ConnectionDescription. The choice has to live in the view and be applied on every bind.

I want a property on the view, hiddenDetails, holding a set of values from a small nested enum called Detail. A parameter on setConnection is the other obvious route, since that function already takes an optional animated flag. However, ConnectionView also calls bindTravelInfo directly, and that call would not know about a parameter passed to an earlier setConnection. A property is read by both paths. I prefer one set to six booleans because a caller states its whole choice in one assignment, and the view then rebinds once instead of up to six times.

The set names what is hidden and not what is shown. An empty set then means today's behaviour, so the default is simply emptySet(). If another detail is added to the enum later, callers that already hide something keep seeing the new one until they decide otherwise.

For the filtering itself I pass null in place of a hidden text. The method already relies on null being acceptable to setTextAndVisibility: spareView is always given null, and so is every child when travelInfo is null. The function probably hides the view for null, as its name and the spareView call suggest, so a hidden detail ends up like a detail the connection does not have. A small private extension, unlessHidden, does the substitution. I make it generic, because it only returns its receiver or null and need not care whether a text is a String or another CharSequence.

Take a connection whose distanceText is "42 km" and whose ascentText is "310 m". At present durationView receives "42 km" and priceView receives "310 m", whatever the caller would like. With hiddenDetails set to DISTANCE and ASCENT, both of those views receive null, while changesView still receives descentText and stateView still receives emissionsText. With hiddenDetails left empty, unlessHidden returns each text untouched, so the same six values reach the same six views as now. The view names do not match their contents here, since priceView holds the ascent, so the enum values follow the description's texts and not the views.

The setter needs some care. Assigning a new set should update a connection that is already displayed, so the setter calls bindTravelInfo. If travelInfo is still null there is nothing to refresh, and binding would push null into the children before any connection has arrived, so in that case the setter only stores the choice and the next setConnection applies it. Assigning an equal set returns early, because rebinding would only repeat the same texts.

Mutable sets are the other trap. If a caller passes a mutable set, changes it and assigns it again, a stored reference would compare equal to itself and the early return would swallow the change. The setter therefore stores value.toSet() and compares that copy with the field. For example, a caller assigns a mutable set containing ASCENT, adds DESCENT to it and assigns it again: the field still holds only ASCENT, the comparison fails, and the view rebinds with both hidden.

I leave contentDescription alone. It is one ready-made summary, so removing single details from it would mean taking text apart. Hiding is also about screen space, which does not matter to someone using a screen reader. That decision deserves a comment next to the assignment, because the spoken text can now contain more than the visible one. The durationText in titleView and the description in iconsView are not offered for hiding either, so the view cannot be emptied through this option.

Tests should pin down that an empty set passes all six texts through, and that each enum value blanks exactly its own view, which guards against a mix-up caused by the view names. They should also check that changing the set after setConnection updates the children without another call, that the choice survives a second setConnection, and that contentDescription equals the summary while details are hidden. The mutable-set case and an assignment made before any connection is set each merit a test too. The calls ConnectionView makes keep their signatures and need no change.

@@ -4,7 +4,8 @@
  * ConnectionDescription, and bindTravelInfo copies its texts into child views that are looked up
  * lazily on first use. It also sets the accessibility description to the summary. setFixLinesCount
  * and setMessageIconAdapters adjust the same children afterwards, and each acts differently per
- * layout mode.
+ * layout mode. hiddenDetails keeps chosen texts out of the children, but never out of the
+ * accessibility description.
  */
 package de.talnolor.ui.view
 
@@ -58,6 +59,23 @@
      */
     var travelInfo: ConnectionDescription? = null
 
+    /**
+     * The details that are not shown, even if the connection has a text for them. Empty by default.
+     * The choice holds for every later bind, and a connection that is already shown is updated at
+     * once.
+     */
+    var hiddenDetails: Set<Detail> = emptySet()
+        set(value) {
+            // Copied, so that a caller can change its own set and assign it again.
+            val details = value.toSet()
+            if (details == field) return
+            field = details
+            // Without a description there is nothing to refresh. The next bind applies the choice.
+            if (travelInfo != null) {
+                bindTravelInfo()
+            }
+        }
+
     init {
         val layoutRes = if (illustrated) {
             R.layout.haf_view_connection_travel_infos_illustrated
@@ -82,14 +100,15 @@
     fun bindTravelInfo() {
         iconsView?.setText(travelInfo?.description)
         titleView?.text = travelInfo?.durationText
-        stateView?.setTextAndVisibility(travelInfo?.emissionsText)
-        platformView?.setTextAndVisibility(travelInfo?.changesText)
-        trackView?.setTextAndVisibility(travelInfo?.shortDurationText)
+        stateView?.setTextAndVisibility(travelInfo?.emissionsText.unlessHidden(Detail.EMISSIONS))
+        platformView?.setTextAndVisibility(travelInfo?.changesText.unlessHidden(Detail.CHANGES))
+        trackView?.setTextAndVisibility(travelInfo?.shortDurationText.unlessHidden(Detail.SHORT_DURATION))
         // The spare view is always given null.
         spareView?.setTextAndVisibility(null)
-        durationView?.setTextAndVisibility(travelInfo?.distanceText)
-        priceView?.setTextAndVisibility(travelInfo?.ascentText)
-        changesView?.setTextAndVisibility(travelInfo?.descentText)
+        durationView?.setTextAndVisibility(travelInfo?.distanceText.unlessHidden(Detail.DISTANCE))
+        priceView?.setTextAndVisibility(travelInfo?.ascentText.unlessHidden(Detail.ASCENT))
+        changesView?.setTextAndVisibility(travelInfo?.descentText.unlessHidden(Detail.DESCENT))
+        // The summary stays complete, including the details that hiddenDetails keeps off screen.
         contentDescription = travelInfo?.summary
     }
 
@@ -99,6 +118,11 @@
         travelInfo = ConnectionDescription(context.applicationContext, connection)
         bindTravelInfo()
     }
+
+    /**
+     * Replaces the text of a hidden detail with null, as if the connection had no such text.
+     */
+    private fun <T : Any> T?.unlessHidden(detail: Detail): T? = takeUnless { detail in hiddenDetails }
 
     /**
      * In illustrated mode, the count caps the flexbox lines and each child keeps its natural size:
@@ -134,4 +158,17 @@
         messageList?.adapter = messageIconAdapterIllustrated
         iconsView?.setIconsByResIds(messageIconAdapterNonIllustrated.iconResIds)
     }
+
+    /**
+     * The details that can be hidden, named after the texts of the ConnectionDescription. The icon
+     * text and the main duration are not among them, because they are always shown.
+     */
+    enum class Detail {
+        EMISSIONS,
+        CHANGES,
+        SHORT_DURATION,
+        DISTANCE,
+        ASCENT,
+        DESCENT,
+    }
 }
